Forum message rows are fragile when a message's link content is odd. An empty or malformed link content string goes straight to the JSON mapper, and any exception it throws escapes while a row is bound or tapped, so one bad message can break the whole forum list. A link without a usable nickname yields titles like "null" followed by the action phrase, and a nickname padded with whitespace is shown as is. Such messages should fall back to the server's title, and a tap on them should do nothing, as it does today for messages with no link content.

Today `getLink` only checks whether `getLinkContent()` is null. Any other string, including an empty one, one holding only whitespace, or one that is not valid JSON for `ForumMessageLinkContent`, goes straight to `new JsonMapper().fromJson`. I cannot count on the mapper treating those inputs kindly. An empty string probably comes back as null or as an exception, and a truncated object such as `{"nickName":` almost certainly throws. `getLink` is called from `getTitle` for every row bind and from `onMessageClick` for every tap, so an exception there most likely leaves the adapter's bind path and takes the whole list screen down because of one bad record from the server.

The second weakness is in `getTitle`. Once a link parses, the title is simply `link.getNickName()` joined to the fixed phrase for the type. If the server leaves out the nickname, Java's string concatenation prints the word "null" in front of the phrase. An empty nickname gives a title that starts with the phrase and has no subject. A nickname with stray spaces or a trailing newline is shown unchanged. The code already has a fallback for titles it cannot build, since a missing link, a missing type or an unknown type all return `message.getTitle()`. A missing nickname is the same situation and should use that fallback.

I want all bad link content to lead to one outcome: `getLink` returns null. Both callers already handle null in the right way. `getTitle` then shows the server's title, and `onMessageClick` returns without launching anything. That is better than catching exceptions separately in `getTitle` and `onMessageClick`, which would duplicate the handling and could let the two drift apart. So `getLink` returns null for blank content, and it wraps the parse in a catch of `RuntimeException`. The current call compiles with no try block, so the mapper declares no checked exceptions, and the unchecked ones are what need catching. Catching them here changes nothing for well-formed messages.

A small private `isBlank` helper covers both null and whitespace-only text. I need it for the link content and for the nickname, and it keeps the two conditions readable. Adding a dependency just for that would not be worth it. `getTitle` gets one more clause in its existing guard, so a blank nickname falls back exactly as a null type does. The switch then uses the trimmed nickname through a local variable, so the five cases stay identical in shape and none of them reads the nickname from the link itself.

Two examples. A message of type `POST_REPLIED` whose link content is `{"postId":5}` with no nickname currently shows "null" followed by `POST_REPLIED_STRING`; after the change it shows `message.getTitle()`. A message whose link content is the empty string currently depends on what the mapper does: it may come back as null and show the server title, or it may throw during bind. After the change it always shows the server title, and a tap on it is ignored. A nickname of "  Lin " becomes "Lin" followed by the phrase.

The tap path needs no new logic of its own. If `getLink` returns null for unreadable content, the early return in `onMessageClick` already ignores the tap. Its comment says only messages with no link content are ignored, so I update it to cover unreadable content too. I also update the Javadoc on `getLink` and the comment in `getTitle`, because both describe the cases that return null or fall back. The dispatch by comment id and post id stays as it is.

Nothing a caller relies on changes. `newInstance` and `load` are untouched, and so is the request with notMarkRead 0. Well-formed messages get the same title and the same tap behaviour as before, apart from surrounding whitespace being trimmed from the nickname. The message centre test that finds the forum list by fragment class should still pass.

A test should cover four cases: link content that is empty, whitespace only or malformed JSON shows `getTitle()` and opens nothing when tapped; a parsed link with a null or blank nickname shows the server title; a padded nickname is trimmed in the built title; and a well-formed reply-voted message still gets the nickname plus `REPLY_VOTED_STRING`.

@@ -29,33 +29,42 @@
     }
 
     /**
-     * Parsed again on every call, so every row bind and every tap parses the JSON anew; null link
-     * content gives null.
+     * Parsed again on every call, so every row bind and every tap parses the JSON anew. Link
+     * content that is null, blank or not readable as a forum link gives null, so one bad message
+     * falls back like a message without link content instead of breaking the whole list.
      */
     private static MobMessageDto.ForumMessageLinkContent getLink(MobMessageDto message) {
-        return message.getLinkContent() == null ? null
-                : new JsonMapper().fromJson(message.getLinkContent(), MobMessageDto.ForumMessageLinkContent.class);
+        String json = message.getLinkContent();
+        if (isBlank(json)) {
+            return null;
+        }
+        try {
+            return new JsonMapper().fromJson(json, MobMessageDto.ForumMessageLinkContent.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
     protected String getTitle(MobMessageDto message) {
         MobMessageDto.ForumMessageLinkContent link = getLink(message);
-        // Without link content or a type, the server's title is shown; an unknown type below falls
-        // back the same way.
-        if (link == null || message.getType() == null) {
+        // Without readable link content, a type or a non-blank nickname, the server's title is
+        // shown; an unknown type below falls back the same way.
+        if (link == null || message.getType() == null || isBlank(link.getNickName())) {
             return message.getTitle();
         }
+        String nickName = link.getNickName().trim();
         switch (message.getType()) {
             case MobMessageDto.ForumMessageType.POST_REPLIED:
-                return link.getNickName() + MobMessageDto.ForumMessageType.POST_REPLIED_STRING;
+                return nickName + MobMessageDto.ForumMessageType.POST_REPLIED_STRING;
             case MobMessageDto.ForumMessageType.REPLY_COMMENTED:
-                return link.getNickName() + MobMessageDto.ForumMessageType.REPLY_COMMENTED_STRING;
+                return nickName + MobMessageDto.ForumMessageType.REPLY_COMMENTED_STRING;
             case MobMessageDto.ForumMessageType.COMMENT_VOTED:
-                return link.getNickName() + MobMessageDto.ForumMessageType.COMMENT_VOTED_STRING;
+                return nickName + MobMessageDto.ForumMessageType.COMMENT_VOTED_STRING;
             case MobMessageDto.ForumMessageType.POST_VOTED:
-                return link.getNickName() + MobMessageDto.ForumMessageType.POST_VOTED_STRING;
+                return nickName + MobMessageDto.ForumMessageType.POST_VOTED_STRING;
             case MobMessageDto.ForumMessageType.REPLY_VOTED:
-                return link.getNickName() + MobMessageDto.ForumMessageType.REPLY_VOTED_STRING;
+                return nickName + MobMessageDto.ForumMessageType.REPLY_VOTED_STRING;
             default:
                 return message.getTitle();
         }
@@ -65,7 +74,8 @@
     @Override
     protected void onMessageClick(MobMessageDto message) {
         MobMessageDto.ForumMessageLinkContent link = getLink(message);
-        // A message with no link content ignores the tap.
+        // A message with no link content, or with link content that cannot be read, ignores the
+        // tap.
         if (link == null) {
             return;
         }
@@ -76,4 +86,9 @@
             ActivityPostDetail.start(getActivity(), link.getPostId(), link.getReplyId());
         }
     }
+
+    /** True for null and for text that is empty or holds only whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
